The mail-dialog tests each script the getMailList reply as a long hand-escaped JSON string, and each repeats the same open-the-list, click-the-title, wait-for-the-detail steps. That makes a new mail case costly to write, so coverage stops at a single mail per list. Nothing checks that a list with several mails shows all of them. Nothing checks that claiming one of several unread mails rewards only that mail and leaves the unread count at the number still unread. I want a compact way to script and open mails in these tests, and those two multi-mail cases covered.

The two mail tests drive UserImpl.showMailDialog against a scripted plane/getMailList reply. Each one writes the reply by hand as an escaped JSON literal split over two lines. Each then shows the dialog, waits for ShadowDialog.getLatestDialog to be non-null, finds the TextView whose text equals the mail title and clicks it. It waits until the latest dialog is a MailDetailDialog and clicks the first Button inside it. The claiming test records the close callback into a list. The market test passes an Action that does nothing.

Both tests use exactly one mail. So no test shows that the list renders more than one entry. No test shows that claiming acts on the clicked mail rather than the first one. No test shows that the count sent through OnMailCountChanged counts down from more than one. The one-mail case cannot tell "the count dropped by one" apart from "the count was reset to zero", and it cannot tell "the clicked mail was claimed" apart from "the only mail was claimed". Those are the gaps I want to close.

The reason they have stayed open is the cost of each case. Every mail needs about a hundred and twenty characters of escaped JSON. Every open needs four lines of dialog plumbing, with a second waitFor after the click. Adding two mails to a list by hand would double the unreadable part. So I am adding a small scripting and navigation layer for mails first, and then writing the two new cases on top of it.

For the reply, I am adding a static helper next to body that takes id, type, title, content and value. It returns one mail object with isRead and isReward both 0, which is the shape both existing tests use. A second helper takes any number of those strings and calls b.reply on plane/getMailList with a status 1 wrapper around a data array joined by commas. I am deliberately not giving the mail helper isRead and isReward parameters. Every case here wants an unread, unclaimed mail, and parameters nobody uses would be padding.

Take the existing claim test's inputs, id m1, type 2, title Gift, content For you, value gold:100. The helper produces {"id":"m1","type":2,"title":"Gift","content":"For you","value":"gold:100","isRead":0,"isReward":0}. Wrapped, that gives {"status":1,"data":[ ... ]}. This is the same text the literal spelled out, so the backend sees an identical reply. The market mail with value com.android.vending; also comes out byte for byte the same, including the trailing semicolon that the test depends on.

I considered building the reply with JSONObject.put instead of concatenation. put declares JSONException, so every mail test would have to add throws Exception or wrap the call. Concatenation also keeps the exact key order and number formatting of the current literals. Titles and values in these tests contain no quotes or backslashes, so plain concatenation is safe.

For navigation, openMail takes a title and the close Action. It calls showMailDialog, waits up to 5000 ms for a dialog, clicks the matching TextView, and waits up to 5000 ms for a MailDetailDialog. It returns that detail dialog. The assertions stay inside the helper, so a failure still points at the waitFor that timed out. A recorder helper turns a List of Boolean into an Action that appends each result, which is the anonymous class the claim test wrote inline. A claim helper clicks the first Button in a dialog's decor view and keeps the comment that names it the claim action.

The two existing tests become short calls into these helpers. Their assertions stay exactly as they are. The claim test still checks [true], giveUserReward with gold:100 as message 0, OnMailCountChanged 0 as message 1, and getNeverReadMailNum of 0. The market test still checks the toast text and that the detail dialog is no longer showing. The market test used to pass a no-op Action, and now passes a recorder writing into a throwaway list. It asserts nothing about that list, because I do not know whether a market mail reports through the callback. Nothing is loosened.

The first new case scripts two unread reward mails: m1 Gift with gold:100, and m3 Bonus with content Welcome back and value gem:5. It opens Bonus, the second one, and claims it. I expect the close callback to report [true]. Message 0 should be giveUserReward with gem:5, not gold:100. Message 1 should be OnMailCountChanged with 1, and getNeverReadMailNum should then return 1.

Under the current single-mail test, an implementation that claimed the first list entry whatever was clicked would still pass. So would one that always sent a count of 0. Under the new case both mistakes fail. The wrong claim shows up as gold:100 at message 0, and the reset shows up as 0 instead of 1. Clicking the second entry rather than the first is what makes the case discriminating.

The getNeverReadMailNum assertion leans on the behaviour the existing test documents. The server keeps saying both mails are unread, and the saved read state wins for the claimed one. So the expected count is 1 and not 2. If the implementation instead refetches and trusts the server, this case fails. The single-mail case already pins that same rule, so the failure would be a real regression.

The second new case scripts the same two mails and only shows the list. It finds the decor view of the latest dialog and asserts that a TextView with text Gift and one with text Bonus both exist. find returns null when nothing matches, so assertNotNull is the natural check, and I am importing it statically beside the other assertions. The claim case needs a Bonus entry to click, but this case states the listing requirement on its own, so a rendering bug reads as a rendering failure and not as a claim failure.

One edge case is list row rendering. If the mail list is backed by an adapter view, the rows have to be laid out before find can see them. With only two rows I expect Robolectric to lay out both once the dialog is showing, and the existing test already relies on finding the Gift row the same way. The file header says what the suite covers, so I am extending its mail sentence to mention listing and claiming one mail among several, to keep it accurate. setUp and the login, profile and CD-key tests are not involved.

@@ -1,8 +1,10 @@
 /*
  * Runs UserImpl against the backend through these paths: quick registration followed by login,
  * reuse of the stored login record, dropping that record when the server rejects the user, profile
- * updates, CD-key redemption, the start-up ad dialog, and mail claiming through the list and
- * detail dialogs. setUp resets static login state and the message log so tests do not see each
+ * updates, CD-key redemption, the start-up ad dialog, and mail listing and claiming through the
+ * list and detail dialogs, including claiming one mail out of several. Mail replies are scripted
+ * with small helpers rather than hand-escaped JSON. setUp resets static login state and the
+ * message log so tests do not see each
  * other's logins. It then installs a UserImpl and an IConnect that records reg and login results
  * as strings, and scripts successful quickReg, login and getAllParam replies that a test may
  * override.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,21 @@
         return b.requests(path).get(i).body;
     }
 
+    /**
+     * One unread, unclaimed mail as it appears in a getMailList reply.
+     */
+    private static String mail(String id, int type, String title, String content, String value) {
+        return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\""
+                + content + "\",\"value\":\"" + value + "\",\"isRead\":0,\"isReward\":0}";
+    }
+
+    /**
+     * Scripts a successful getMailList reply holding the given mails in order.
+     */
+    private void replyMails(String... mails) {
+        b.reply("plane/getMailList", "{\"status\":1,\"data\":[" + String.join(",", mails) + "]}");
+    }
+
     @Test
     public void firstLoginRegistersThenTheStoredRecordLogsIn() throws Exception {
         long before = System.currentTimeMillis();
@@ -178,19 +196,10 @@
     @Test
     public void claimingAMailRewardsMarksItReadAndCloses() {
         // One unread, unclaimed mail of type 2 whose value is the reward handed to the game.
-        b.reply("plane/getMailList", "{\"status\":1,\"data\":[{\"id\":\"m1\",\"type\":2,\"title\":\"Gift\","
-                + "\"content\":\"For you\",\"value\":\"gold:100\",\"isRead\":0,\"isReward\":0}]}");
+        replyMails(mail("m1", 2, "Gift", "For you", "gold:100"));
         final List<Boolean> closed = new ArrayList<>();
-        user.showMailDialog(new Action<Boolean>() {
-            public void onResult(Boolean v) { closed.add(v); }
-        });
-        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog list = ShadowDialog.getLatestDialog();
         // Clicking the title in the list is expected to open a MailDetailDialog.
-        find(list.getWindow().getDecorView(), TextView.class, "Gift").performClick();
-        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MailDetailDialog, 5000));
-        // The first Button in the detail dialog is the claim action.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, null).performClick();
+        claim(openMail("Gift", recorder(closed)));
         assertTrue(TestUtil.waitFor(() -> !closed.isEmpty(), 5000));
         assertEquals("[true]", closed.toString());
         // The reward value reaches the game unchanged, followed by the unread count dropping to 0.
@@ -204,18 +213,39 @@
     public void marketMailWithoutAPackageWarnsAndCloses() {
         // A type 5 mail whose value has nothing after the semicolon; opening it should show a
         // toast and close the detail dialog.
-        b.reply("plane/getMailList", "{\"status\":1,\"data\":[{\"id\":\"m2\",\"type\":5,\"title\":\"Rate\","
-                + "\"content\":\"Rate us\",\"value\":\"com.android.vending;\",\"isRead\":0,\"isReward\":0}]}");
-        user.showMailDialog(new Action<Boolean>() {
-            public void onResult(Boolean v) { }
-        });
-        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Rate").performClick();
-        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MailDetailDialog, 5000));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        find(detail.getWindow().getDecorView(), Button.class, null).performClick();
+        replyMails(mail("m2", 5, "Rate", "Rate us", "com.android.vending;"));
+        Dialog detail = openMail("Rate", recorder(new ArrayList<Boolean>()));
+        claim(detail);
         assertEquals("The app store cannot be opened.", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void mailListShowsEveryTitle() {
+        replyMails(mail("m1", 2, "Gift", "For you", "gold:100"),
+                mail("m3", 2, "Bonus", "Welcome back", "gem:5"));
+        user.showMailDialog(recorder(new ArrayList<Boolean>()));
+        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both scripted mails are listed, not just the first one.
+        assertNotNull(find(root, TextView.class, "Gift"));
+        assertNotNull(find(root, TextView.class, "Bonus"));
+    }
+
+    @Test
+    public void claimingOneOfTwoMailsLeavesTheOtherUnread() {
+        // Two unread reward mails; the second one in the list is the one claimed.
+        replyMails(mail("m1", 2, "Gift", "For you", "gold:100"),
+                mail("m3", 2, "Bonus", "Welcome back", "gem:5"));
+        final List<Boolean> closed = new ArrayList<>();
+        claim(openMail("Bonus", recorder(closed)));
+        assertTrue(TestUtil.waitFor(() -> !closed.isEmpty(), 5000));
+        assertEquals("[true]", closed.toString());
+        // Only the clicked mail's value reaches the game, and the unread count falls from 2 to 1.
+        assertArrayEquals(new String[]{"SDKLinkUI", "giveUserReward", "gem:5"}, UnityPlayer.messages.get(0));
+        assertArrayEquals(new String[]{"SDKLinkUI", "OnMailCountChanged", "1"}, UnityPlayer.messages.get(1));
+        // The server still says both are unread; the saved state of the claimed one wins.
+        assertEquals(1, user.getNeverReadMailNum());
     }
 
     @Test
@@ -237,6 +267,33 @@
         // not null.
         new UserBiz(act).saveLoginRecord(u);
         assertEquals("", user.getNickName());
+    }
+
+    /**
+     * Shows the mail list, clicks the mail titled title and returns the MailDetailDialog it opens.
+     */
+    private Dialog openMail(String title, Action<Boolean> onClose) {
+        user.showMailDialog(onClose);
+        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, title).performClick();
+        assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MailDetailDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first Button in the detail dialog is the claim action.
+     */
+    private static void claim(Dialog detail) {
+        find(detail.getWindow().getDecorView(), Button.class, null).performClick();
+    }
+
+    /**
+     * An Action that appends every close result to closed.
+     */
+    private static Action<Boolean> recorder(final List<Boolean> closed) {
+        return new Action<Boolean>() {
+            public void onResult(Boolean v) { closed.add(v); }
+        };
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
